Observers of the question loader get a message with a task type and the payload, and nothing else. When several requests are in flight, such as a first page and a "load more" page, or requests for two tabs, an observer cannot tell which request a network result belongs to. It cannot tell whether to replace its list or append to it. The loader already knows the tab, content type and cursor of each request when the response arrives. Every result delivered to observers, cached ones included, should say which request it answers and whether it is a first page.

The loader sends each request through `fetchQstns`, which puts `tapType`, `contentType`, `cursor` and a fixed `pagesize` into the query parameters. It also copies `tapType`, `type` and `cursor` into an extras `Bundle`, because the network callback receives only that bundle. In `networkCallBack` the response is wrapped in `new ResultMessage(TASK_LOAD_LIST, response)` and published at once. The bundle is then read only to decide whether to hand the response to `cacheQstns`. `loadCachedQstns` publishes `new ResultMessage(TASK_LOAD_LIST_C, qstns)` in the same bare form.

So the information that tells one result from another reaches the callback and stops there. A `ResultMessage` has only `type` and `data`. An observer that issued a first-page request and then a "load more" request gets two messages with type 101 that look the same. It has no reliable way to know which one should reset its list and which one should extend it. The hot fragment uses the loader this way: it loads the cache and then calls `fetchQstns(tabType, pageIndex, nextCursor)`. Any such observer probably tracks the "current request" in its own fields and hopes responses arrive in order. The loader already has the exact answer in hand.

The fix is to let the message carry the request parameters. I am adding three public fields to `ResultMessage`: `tapType`, `contentType` and `cursor`. I match the existing public `type` and `data` fields instead of adding getters, because the class is a plain holder and observers already read its fields directly. The two-argument constructor stays exactly as it is, so any code that builds messages today still compiles and gets -1, -1 and null for the new fields. A five-argument constructor delegates to it and fills the new fields. I am also adding `isFirstPage()`, which returns true when the cursor is null or empty. It uses the same `TextUtils.isEmpty` test the callback already uses to spot a first page, so "first page" means one thing throughout the class. A small `isFromCache()` saves observers from comparing against the private 102 constant, which they cannot reference by name.

The other approach the code suggests is to publish the extras `Bundle` itself alongside the response. I am not doing that. It would expose the bundle's key names, `"type"` for the content type in particular, as an informal contract with every observer. Observers would also have to repeat the null check on extras. Typed fields on the message keep that detail inside the loader.

In `networkCallBack` the extras are now read before publishing, so the message can be built with them. Today the reads happen inside the `response != null && response.code == 200 && extras != null` branch. I am moving them into a separate `extras != null` block ahead of `publish`, with -1, -1 and null as fallbacks. These match the defaults `getInt("tapType", -1)` and `getInt("type", -1)` already use. The publish still happens before any check of the response, so observers keep receiving null and non-200 responses as they do now, and the comment saying so stays true. The caching branch keeps its `extras != null` guard, so a request with no extras is still never cached.

The cached path has a smaller problem. The cache holds only one list: the first page of tapType 1, contentType 0. The message should say so, and an observer should be able to treat a cached result the same way as a fresh first page of that tab. Writing the literals 1 and 0 a second time in `loadCachedQstns` would let the two places drift apart. So I am introducing private constants for the cached tap type and content type. The caching condition in the callback and the cached message both use them. The condition itself does not change: `TextUtils.isEmpty(cursor) && tapType == 1 && qstType == 0` becomes the same comparison against constants holding 1 and 0. The cached message gets a null cursor, because the only thing ever stored is a response whose cursor was empty.

Take `fetchQstns(1, 0, null)` followed by a 200 response. Today observers get a message with type 101 and the response as data. The response is then handed to `cacheQstns`. With the change they get type 101, the same response, tapType 1, contentType 0 and cursor null. `isFirstPage()` is true and `isFromCache()` is false. Caching still happens.

Now take `fetchQstns(2, 0, "abc")`. Today the message again has only type 101 and the response, and nothing is cached because the cursor is not empty and tapType is 2. With the change the message reports tapType 2, contentType 0 and cursor "abc", and `isFirstPage()` is false. Caching is still skipped. A `loadCachedQstns()` call with a non-empty cache now produces type 102 with the list, tapType 1, contentType 0 and cursor null. With an empty cache it still publishes nothing.

One edge case is a request with an empty string cursor instead of null. The message keeps the empty string exactly as it arrived in the bundle. `isFirstPage()` still returns true, and the caching decision is unchanged. I am not normalising it to null, because an observer comparing against the cursor it sent should see the same value back. Another edge case is extras being null. That does not happen through `fetchQstns`, which always builds a bundle, but the callback is public. In that case the message reports -1, -1 and null. `isFirstPage()` then reports true, which is the safer reading for an unknown request.

Nothing about the wire request changes. The query parameters, page size, URL and task constants are untouched, and so is the format handed to `AppCache.saveClassBreakHotList`. Existing observers that check only `type` and cast `data` behave exactly as before. The new fields are additions they can ignore. The class header comment describes the bundle as letting the callback tell which page and tab a response belongs to, and the comment in `fetchQstns` describes it as existing only so the callback can decide about caching. Both need to say that the values also travel to observers. The `ResultMessage` doc comment gains a sentence about the new fields and their -1 defaults.

A test should pin down four things. A network callback with a bundle of tapType 2, type 3 and cursor "x" must produce a message carrying exactly those three values, with `isFirstPage()` false. The same callback with a null cursor must report `isFirstPage()` true. A callback with null extras must still publish, with -1, -1 and null. A non-empty cache must yield a message with type 102, tapType 1, contentType 0, a null cursor and `isFromCache()` true. The test should also confirm that the message built by the old two-argument constructor keeps its defaults.

@@ -2,7 +2,9 @@
  * Requests pages of questions from classBreakListUrl and hands results to Observers as
  * ResultMessage objects. A network result carries the raw NetResponse with type 101, and a cached
  * result carries a List<QstnBean> with type 102. The request parameters are copied into the extras
- * Bundle, so the callback can tell which page and tab a response belongs to. Only a successful
+ * Bundle, so the callback can tell which page and tab a response belongs to, and every
+ * ResultMessage carries the tapType, contentType and cursor of its request, so observers can tell
+ * a first page from a further page and one tab from another. Only a successful
  * response for tapType 1, contentType 0 with no cursor is parsed on a background thread and saved
  * to AppCache. loadCachedQstns reads that saved list and publishes it straight away on the calling
  * thread.
@@ -33,14 +35,41 @@
 
     /**
      * type holds the task constant; data is a NetResponse for 101 and a List<QstnBean> for 102.
+     * tapType, contentType and cursor describe the request the data belongs to; tapType and
+     * contentType are -1 when they are unknown.
      */
     public static class ResultMessage {
         public int type = 0;
         public Object data = null;
+        public int tapType = -1;
+        public int contentType = -1;
+        public String cursor = null;
 
         public ResultMessage(int type, Object data) {
             this.type = type;
             this.data = data;
+        }
+
+        public ResultMessage(int type, Object data, int tapType, int contentType, String cursor) {
+            this(type, data);
+            this.tapType = tapType;
+            this.contentType = contentType;
+            this.cursor = cursor;
+        }
+
+        /**
+         * True when the request was sent without a cursor, so the data starts a list rather than
+         * extending one.
+         */
+        public boolean isFirstPage() {
+            return TextUtils.isEmpty(cursor);
+        }
+
+        /**
+         * True when the data was read from AppCache rather than received from the network.
+         */
+        public boolean isFromCache() {
+            return type == TASK_LOAD_LIST_C;
         }
     }
 
@@ -53,6 +82,12 @@
      * This tags messages whose data comes from AppCache rather than from the network.
      */
     private final static int TASK_LOAD_LIST_C = 102;
+    /**
+     * The tab and content type whose first page is kept in AppCache. Cached messages report these
+     * values, since the cache holds only that list.
+     */
+    private final static int CACHED_TAP_TYPE = 1;
+    private final static int CACHED_CONTENT_TYPE = 0;
 
     public void fetchQstns(int tapType, int type, String cursor) {
         Map<String, String> params = new HashMap<>();
@@ -63,7 +98,7 @@
         // caches only responses whose cursor is null or empty.
         params.put("pagesize", String.valueOf(20));
         // The callback receives only this Bundle, so the values it needs in order to decide on
-        // caching are copied here.
+        // caching and to tag the published message with its request are copied here.
         Bundle extras = new Bundle();
         extras.putInt("tapType", tapType);
         extras.putInt("type", type);
@@ -80,16 +115,24 @@
     @Override
     public void networkCallBack(int type, Bundle extras, NetResponse response) {
         if (type == TASK_LOAD_LIST) {
+            // The request parameters are read first so that the message can carry them. Without
+            // extras they stay at -1, -1 and null, and nothing is cached.
+            int tapType = -1;
+            int qstType = -1;
+            String cursor = null;
+            if (extras != null) {
+                tapType = extras.getInt("tapType", -1);
+                qstType = extras.getInt("type", -1);
+                cursor = extras.getString("cursor");
+            }
             // This is published before any check, so observers also receive null or non-200
             // responses and must check them themselves.
-            publish(new ResultMessage(TASK_LOAD_LIST, response));
+            publish(new ResultMessage(TASK_LOAD_LIST, response, tapType, qstType, cursor));
             if (response != null && response.code == 200 && extras != null) {
-                int tapType = extras.getInt("tapType", -1);
-                int qstType = extras.getInt("type", -1);
-                String cursor = extras.getString("cursor");
                 // Example: tapType 1, type 0 and a null cursor gets cached, but the same request
                 // with a non-empty cursor or tapType 2 does not.
-                if (TextUtils.isEmpty(cursor) && tapType == 1 && qstType == 0) {
+                if (TextUtils.isEmpty(cursor) && tapType == CACHED_TAP_TYPE
+                        && qstType == CACHED_CONTENT_TYPE) {
                     cacheQstns(response);
                 }
             }
@@ -123,7 +166,10 @@
         List<QstnBean> qstns = AppCache.getClassBreakHotList();
         if (qstns != null && qstns.size() > 0) {
             // When the cache is empty, nothing is published, so observers get no message at all.
-            publish(new ResultMessage(TASK_LOAD_LIST_C, qstns));
+            // The cache holds only the first page of this tab, so the message reports those
+            // request parameters with no cursor.
+            publish(new ResultMessage(TASK_LOAD_LIST_C, qstns, CACHED_TAP_TYPE,
+                    CACHED_CONTENT_TYPE, null));
         }
     }
 
